Starting the add-pass screen without a record id crashes it. That happens when the intent has no extras or no recordId extra, for example a builder that only sets a car id. A missing or null record id should open the screen as a new record instead.

At present `loadExtras` returns early when the intent has no extras. It also assigns `recordId` only when the `EXTRA_RECORD_ID` key is present. In both cases `recordId` stays null. The activity's own comments say `initViews` calls `equals` on `recordId`, and `onViewChanged` runs `initViews` as soon as the layout is set. So any launch without a record id probably ends in a NullPointerException during `onCreate`. This is a real case. One caller builds the intent with only `setCarId(carId)`. Another passes `setRecordId("0")` to add a new pass, which suggests "0" is probably the id that means "new record".

I would rather fix this where the extras are read than rely on every caller remembering `setRecordId`. The builder's doc comment only asks callers to set it and does not enforce anything. Making the builder always insert a default would not help intents built elsewhere, and it would not cover a null string passed explicitly. So after reading the extras, if `recordId` is still null, `loadExtras` sets it to "0". I also fold the early return into an `if (extras_!= null)` block, so the fallback runs on every path. `carId` keeps its current behaviour and is assigned only when its key exists.

Some edge cases. A present key whose value is null also gets the fallback, because `getString` returns null and the later check catches it. When `setIntent` rereads extras from an intent without the key, the earlier non-null `recordId` is kept. Only a null value is replaced, so that rereading behaves the same as before. The `setRecordId` doc comment says the extra should always be set because of `equals`. That statement becomes false, so I rewrite it to say the extra is optional and a missing id opens a new record. A test should start the activity with an intent that carries only a car id and check that `recordId` is "0". It should also check that an explicit id such as "42" is kept.

Two examples. An intent with only `carId` 5: today `recordId` is null, and `initViews` would throw when it calls `equals`. With the fix, `recordId` is "0" and `carId` is 5. An intent with no extras at all: today `loadExtras` returns with `recordId` null. With the fix, `recordId` is "0" and `carId` keeps its default.

@@ -125,16 +125,18 @@
 
     private void loadExtras() {
         final Bundle extras_ = getIntent().getExtras();
-        // Returns early without extras, leaving recordId null, which initViews cannot call equals
-        // on. Each field is set only when its key is present.
-        if (extras_ == null) {
-            return ;
-        }
-        if (extras_.containsKey(EXTRA_RECORD_ID)) {
-            recordId = extras_.getString(EXTRA_RECORD_ID);
-        }
-        if (extras_.containsKey(EXTRA_CAR_ID)) {
-            carId = extras_.getInt(EXTRA_CAR_ID);
+        // Each field is set only when its key is present. recordId falls back to "0", the id
+        // callers pass for a new record, so initViews can always call equals on it.
+        if (extras_!= null) {
+            if (extras_.containsKey(EXTRA_RECORD_ID)) {
+                recordId = extras_.getString(EXTRA_RECORD_ID);
+            }
+            if (extras_.containsKey(EXTRA_CAR_ID)) {
+                carId = extras_.getInt(EXTRA_CAR_ID);
+            }
+        }
+        if (recordId == null) {
+            recordId = "0";
         }
     }
 
@@ -202,7 +204,7 @@
         }
 
         /**
-         * Should always be set, since initViews calls equals on recordId.
+         * Optional; without it, or with null, the activity opens as a new record with id "0".
          */
         public AddPassActivity_.AddPassIntentBuilder setRecordId(String recordId) {
             intent.putExtra(EXTRA_RECORD_ID, recordId);
